When someone browsing a place's discount products picks another country or city, the screen always jumps back to the first module tab, even if the new place offers the module they were reading. Comparing one kind of product across cities means finding the tab again each time. The picked place is also forgotten when Android recreates the screen: it returns to the place and title it was opened with. Keep the open module across a place change whenever the new place has it, falling back to the first tab otherwise, and bring back place, title and module after recreation.

The screen holds two pieces of browsing context, the place and the open module, and it loses both too easily. In showModules the last two calls are viewPager.setCurrentItem(0) and moduleAdapter.setSelected(0), and they run after every module load. That is right for the first load, but the same method also answers the reload that follows a pick in the city popup.

The place has a different weakness. The popup callbacks write the new name straight into titleView and the new id into placeId, while onCreate fills placeId and title only from the intent and ignores savedInstanceState. The title field never learns about a pick at all. When the activity is destroyed and recreated, for instance on a configuration change it does not handle itself, the intent is still the original one, so the picked place is gone.

The identity to remember is the module key, not the tab index. A place's module list comes with the load, so nothing says that index 2 means the same thing in two cities. The key is already what the grid click reports as its analytics value, and it is a string, which makes it cheap to compare and to put in a bundle. Keeping the index would be less code, but it would quietly open the wrong kind of product whenever the lists differ.

Take a reader on the third tab of a place with modules ticket, wifi and insur, who then picks a city with wifi and insur. Today the pager ends on index 0, wifi, and the grid highlights the same entry. With the remembered key insur, the lookup returns 1, and both the pager and the grid go there. If the new city offers only ticket and wifi, the lookup finds nothing and returns 0, which is exactly today's result.

The key has to follow every way of changing tabs. The page listener on the tab strip already keeps the grid's highlight in step through onPageSelected, so recording the key there covers swipes as well as jumps made through the grid. The module adapter holds the current list at that point, and its getItem gives the key for the position.

Order matters inside showModules. When the adapter is told that its data changed and the list is now shorter, the support library's ViewPager clamps its current item and can report a page selection while the swap is still going on. With ticket, wifi and insur open at index 2, and a new list of insur and ticket, the clamp lands on 1, and the listener would record ticket. So I look up the target position before touching either adapter. The lookup gives 0 for insur, and a stray selection during the swap can no longer influence the choice.

The listener alone is not enough either, because a pager that stays at the same index reports nothing. Suppose the reader is on ticket at index 0 and the new place starts with wifi and has no ticket. The pager remains at 0 without an event, and the remembered key would still say ticket although wifi is on screen. A later pick would then jump to a tab the reader had already left behind. I therefore record the key explicitly once the final position is set, which also covers the first load.

An empty or missing module list needs one decision. There is no tab to record in that case, so I leave the remembered key alone. A reader who passes through a place without any modules and then picks another one comes back to the module they had open. The lookup itself treats a null list or a null key as position 0, so setCurrentItem receives the same argument as today.

For recreation I save three values: placeId, title and the module key. onCreate then chooses its source once: the bundle if there is one, the intent otherwise. An ordinary start from TravelFragment has no saved state, so it reads the same two extras with the same default of 0 for placeId. On that path the key is null, and the first load opens tab 0 as it does now.

With values: the screen is opened with placeId 5, and the reader picks a country whose capital id is 0 and whose own id is 12. placeId becomes 12. After recreation the present code reads 5 from the intent again, along with the old title. With the saved state it reads 12, the picked country's name and the last open module, and the module load for place 12 then lands on that tab. If recreation happens while a load is still running, the bundle already holds the new place next to the module that was open before, which is the combination the reader expects.

Saving the title only works if the field is kept up to date, and both popup callbacks repeat the same steps: set the text, set the id, load the modules. I would rather give them one shared method that also updates title than add the same assignment twice. The rule that a country uses its capital's id, or its own id when the capital id is 0, stays in the country callback, since a city has no such choice.

I considered relying on what ViewPager saves by itself. It does keep its current item, but that is an index, and showModules overrides it anyway. It also knows nothing about placeId. Recreated tabs may well carry the arguments of the previously picked place, so restoring placeId also avoids a screen whose title and module list belong to one place and whose tabs belong to another. Blocking recreation through the manifest would hide one trigger and do nothing when the system reclaims the process.

One cost is worth knowing. The products that arrive with the modules are meant for tab 0, so a reader who lands on another tab probably waits for that tab to fetch its own list, just as when swiping to it today. I do not want to hand the preloaded products to a different tab, because they probably belong to the first module. Whether the tab shows its own loading state well when it is the first thing visible still has to be checked.

A test should pin down the choices rather than the widgets. After a place change, the selected tab carries the same key when the new list has it at a different index, and is tab 0 when it does not. The shortened-list case with insur moving from index 2 to 0 guards the lookup order, and the ticket-to-wifi case at index 0 guards the explicit recording. For recreation, a test should pick a place, recreate the activity, and check the title, the place id requested from the presenter and the selected tab, with a plain start beside it to show that the intent extras still decide there.

@@ -1,10 +1,11 @@
 /*
  * Shows a place's discount products as swipeable module tabs, with a city picker behind the title
- * and a search overlay. onCreate reads placeId and title from the intent and asks
- * PlaceProductsPresenter for cities and modules; the presenter answers through the
- * PlaceProductView methods. showModules fills both the module grid and the ViewPager. The pager's
- * SectionsPagerAdapter caches one PlaceFragment per module in the shared fragments array. Picking
- * a country or city changes placeId and reloads the modules, which rebuilds every tab. Product
+ * and a search overlay. onCreate reads placeId and title from the saved state, or from the intent
+ * on a fresh start, and asks PlaceProductsPresenter for cities and modules; the presenter answers
+ * through the PlaceProductView methods. showModules fills both the module grid and the ViewPager.
+ * The pager's SectionsPagerAdapter caches one PlaceFragment per module in the shared fragments
+ * array. Picking a country or city changes placeId and reloads the modules, which rebuilds every
+ * tab but stays on the open module when the new place offers it too. Product
  * taps from the tabs and from search both go through openProductDetail, which chooses a native
  * screen or a web page.
  */
@@ -75,19 +76,36 @@
      */
     private Fragment[] fragments;
     /**
-     * The current place. It starts from the intent extra, is changed by the city popup, and is
-     * read by each tab when that tab is first built.
+     * The current place. It starts from the saved state or the intent extra, is changed by the
+     * city popup, and is read by each tab when that tab is first built.
      */
     private int placeId;
+    /**
+     * Key of the module whose tab is open, null until the first modules arrive. It is a key and
+     * not an index because the same module can sit at another position in another place.
+     */
+    private String currentModule;
+
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MODULE = "state_module";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_product);
         pageName="特价商品";
-        // Becomes 0 when the extra is absent.
-        placeId = getIntent().getIntExtra("placeId", 0);
-        title = getIntent().getStringExtra("title");
+        if (savedInstanceState == null) {
+            // Becomes 0 when the extra is absent.
+            placeId = getIntent().getIntExtra("placeId", 0);
+            title = getIntent().getStringExtra("title");
+        } else {
+            // The intent still names the place the screen was opened with, so a place picked
+            // later has to come from the saved state.
+            placeId = savedInstanceState.getInt(STATE_PLACE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            currentModule = savedInstanceState.getString(STATE_MODULE);
+        }
         initViews();
         presenter = new PlaceProductsPresenter(this);
         // The cities from this request open no popup, because showCities acts only once a title
@@ -160,6 +178,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes and grid jumps alike.
+                currentModule = moduleAdapter.getItem(position).getModule();
                 moduleAdapter.setSelected(position);
             }
 
@@ -259,6 +279,18 @@
         }
     }
 
+    /**
+     * Makes a place picked in the city popup the current one. The title is kept in the field as
+     * well, so that it can be saved with the place.
+     */
+    private void switchToPlace(int newPlaceId, String name) {
+        title = name;
+        titleView.setText(title);
+        placeId = newPlaceId;
+        // The new modules arrive in showModules, which rebuilds all tabs for this place.
+        presenter.loadModules(placeId);
+    }
+
     private void onTitleClick() {
 
         // Cities are looked up first in the field, then through SerializableUtils. Only when both
@@ -290,21 +322,16 @@
                 cityDialog = new CityChoosePopup(this, findViewById(R.id.top_line), continents) {
                     @Override
                     protected void onCountryCitySelected(PlaceCitysBean.ContinentsBean.CountrysBean countryBean) {
-                        titleView.setText(StringUtils2.pickName(countryBean.getName_cn(), countryBean.getName()));
                         // A country maps to its capital's id, or to its own id when getCapitalId()
                         // is 0. For example, capital 0 and id 12 gives placeId 12, while capital
                         // 30 gives 30.
-                        placeId = countryBean.getCapitalId() == 0 ? countryBean.getId() : countryBean.getCapitalId();
-                        // The new modules arrive in showModules, which rebuilds all tabs for this
-                        // place.
-                        presenter.loadModules(placeId);
+                        int countryPlaceId = countryBean.getCapitalId() == 0 ? countryBean.getId() : countryBean.getCapitalId();
+                        switchToPlace(countryPlaceId, StringUtils2.pickName(countryBean.getName_cn(), countryBean.getName()));
                     }
 
                     @Override
                     protected void onCitySelected(PlaceCitysBean.ContinentsBean.CountrysBean.CitysBean cityBean) {
-                        titleView.setText(StringUtils2.pickName(cityBean.getName_cn(), cityBean.getName()));
-                        placeId = cityBean.getId();
-                        presenter.loadModules(placeId);
+                        switchToPlace(cityBean.getId(), StringUtils2.pickName(cityBean.getName_cn(), cityBean.getName()));
                     }
 
                     @Override
@@ -353,9 +380,12 @@
     public void showModules(PlaceModuleBean module) {
         // Runs after every module load, the first one and each reload. The first call creates the
         // pager adapter and binds the tab strip. Later calls swap new data into the same adapter
-        // and refresh the strip. Both views then reset to tab 0, the tab that receives the
-        // preloaded products.
+        // and refresh the strip. Both views then go to the tab of the module that was open, or to
+        // tab 0, the tab that receives the preloaded products, when there is no such tab.
         waitingLayout.successfulLoading();
+        // Looked up before the swap, because a shorter list can move the pager and so change
+        // currentModule.
+        int position = findModulePosition(module.getModules());
         moduleAdapter.setData(module.getModules());
         if (sectionsAdapter == null) {
             sectionsAdapter = new SectionsPagerAdapter(module.getModules(), module.getProducts());
@@ -366,8 +396,43 @@
             sectionsAdapter.updateData(module.getModules(), module.getProducts());
             tabStrip.notifyDataSetChanged();
         }
-        viewPager.setCurrentItem(0);
-        moduleAdapter.setSelected(0);
+        viewPager.setCurrentItem(position);
+        moduleAdapter.setSelected(position);
+        rememberModule(module.getModules(), position);
+    }
+
+    /**
+     * Position of the remembered module in the given list, or 0 when nothing is remembered or the
+     * list does not contain it.
+     */
+    private int findModulePosition(List<PlaceModuleBean.ModulesBean> modules) {
+        if (modules == null || currentModule == null) {
+            return 0;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (currentModule.equals(modules.get(i).getModule())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Needed besides onPageSelected, which stays silent when the pager keeps its index. A place
+     * without modules leaves the remembered one as it is.
+     */
+    private void rememberModule(List<PlaceModuleBean.ModulesBean> modules, int position) {
+        if (modules != null && position < modules.size()) {
+            currentModule = modules.get(position).getModule();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MODULE, currentModule);
     }
 
     @Override
